The init block of SpecialBuiltinMembersLambda1 makes its Tracer calls as one flat run of 42 statements, each either Tracer.mark() or Tracer.record(0). Nothing shows where one group of calls ends and the next begins, so a dropped or swapped call is easy to miss in review. Rewrite the initialization trace so that its structure can be read at a glance and checked by counting. Tracer must still receive exactly the same calls, in the same order, once per initialization. The calls made on each invoke stay written out as they are, and the comments should describe the result.

The init block is a straight list of 42 calls to Tracer. Of these, 24 are Tracer.mark() and 18 are Tracer.record(0), and they are interleaved with no blank line, comment or name to divide them. The code works, but the only way to know what sequence it produces is to read every statement and keep count. Two people comparing the block with an expected trace would have to do that separately, and a single swapped pair would look perfectly normal.

The sequence does have a shape that the flat form hides. It starts with a mark and ends with a record, so it divides completely into steps, where a step is one or more marks followed by one or more records. Cutting it after each run of records gives 14 steps, with nothing left over at either end. No step has more than three marks or three records, so each one is described by two small numbers. That is the structure I want the block to state directly.

I therefore want a small private function, traceStep, that takes a number of marks and a number of records and makes the calls in that order. The init block then becomes 14 calls to it. I pass the counts as named arguments, because two bare integers side by side would bring back the problem in a smaller form: a reader would have to remember which number comes first.

The second step is a good example. In the present block, the third to seventh calls are Tracer.mark() twice and then Tracer.record(0) three times. In the new block that is traceStep(marks = 2, records = 3). The first repeat runs twice and calls Tracer.mark() each time, then the second repeat runs three times and calls Tracer.record(0) each time. Tracer receives the same five calls in the same order, and the next step begins where the eighth call stands today.

A later example checks the counting further along. Calls 32 to 36 are three marks followed by two records, and they become the twelfth step, traceStep(marks = 3, records = 2). The eleven steps before it add up to 31 calls, and the two steps after it, each with two marks and one record, supply the remaining six. The total is 42, with the marks summing to 24 and the records to 18, which matches the block as it stands.

I considered encoding the sequence as a string with one letter per call and a loop that interprets it. That would be shorter, but a long run of two letters is as hard to compare by eye as the statements are, and it needs a branch for unexpected letters. A list of pairs walked by a loop would show the counts, but it would allocate a collection only to read it once and discard it. Plain calls to a helper keep the trace as ordinary code, need no extra data structure, and leave each step on its own line.

I also considered collapsing only the repeated neighbours, for instance turning three consecutive records into a repeat and leaving single calls alone. That mixes two styles in one block and still does not show where a step starts. Six of the 14 steps are just one mark and one record, and writing them in the same form as the others is what makes the whole block easy to scan, even though those lines save little on their own.

The calls in invoke are a different case, and I leave them written out. They run every time the function is called, whereas the init block runs once per class initialization. Loops and an extra call cost nothing noticeable in code that runs once, but I do not want to add them to a path that probably runs for many descriptors without measuring it first. Since the two bodies will then look different, the comment on invoke should say why, so that the next reader does not take the difference for an oversight.

Initialization order deserves a check, because the init block will now call a member of the object that is still being initialized. That is safe here: traceStep reads no property of the object and works only with its two parameters and Tracer. Its place below invoke does not matter either, since functions, unlike property initializers, do not depend on textual order. If a Tracer call throws during initialization, the calls after it are still skipped, just as they are in the flat list.

The helper stays private and narrow. It always passes the literal 0 to Tracer.record, as every record call in the init block does, so a parameter for that value would suggest a variation that does not exist. A count of zero would make no calls of that kind, which is harmless, and no step uses it. The one difference that could be observed is an additional stack frame between the init block and Tracer. That would matter only if Tracer inspects its caller, which is unlikely but still has to be checked.

Three comments have to follow the code. The file header describes when the init block makes its calls, and it should also mention that they are grouped as steps. The comment on the init block should say how to read a line and that the order of the steps matters, because the compact form makes it tempting to sort or merge equal steps. Merging two neighbouring steps of one mark and one record into one step of two and two would keep the totals but change the sequence. The comment on invoke gets the explanation of its flat form.

A test should pin down the sequence and not only the totals. If Tracer can be observed or replaced in a test, the useful check is to initialize the object, collect the calls, and compare them with the full expected list of 42, so that a merged or reordered step fails. A second check would invoke the function twice and confirm that the initialization sequence appears only once. If Tracer offers no such hook, the counts worked out above, 14 steps with 24 marks and 18 records, at least let a reviewer verify the block by hand.

@@ -1,8 +1,8 @@
 /*
  * Exposes SpecialBuiltinMembers' lambda1 as one shared function from a CallableMemberDescriptor to
  * an untyped, nullable value. Its init block makes Tracer calls once, when the object is first
- * initialized. Each invoke makes its own Tracer calls and then returns the accessor's result
- * directly.
+ * initialized, grouped into steps of marks followed by records. Each invoke makes its own Tracer
+ * calls and then returns the accessor's result directly.
  */
 package kotlin.reflect.jvm.internal.impl.load.java
 
@@ -17,56 +17,34 @@
 internal object SpecialBuiltinMembersLambda1 : Function1<CallableMemberDescriptor, Any?> {
     /**
      * Runs once per class initialization, so these calls do not repeat on later invokes.
+     *
+     * Each line is one step of the trace: its marks first, then its records. The order of the steps
+     * matters, and merging two neighbouring steps would change the sequence that Tracer receives.
      */
     init {
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.record(0)
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
+        traceStep(marks = 1, records = 1)
+        traceStep(marks = 2, records = 3)
+        traceStep(marks = 3, records = 1)
+        traceStep(marks = 1, records = 1)
+        traceStep(marks = 1, records = 1)
+        traceStep(marks = 1, records = 2)
+        traceStep(marks = 2, records = 1)
+        traceStep(marks = 1, records = 1)
+        traceStep(marks = 1, records = 1)
+        traceStep(marks = 3, records = 1)
+        traceStep(marks = 1, records = 1)
+        traceStep(marks = 3, records = 2)
+        traceStep(marks = 2, records = 1)
+        traceStep(marks = 2, records = 1)
     }
 
     /**
      * The descriptor passes untouched through the Tracer calls and into the accessor, whose
      * result, null included, is returned as it comes. If the accessor throws, it does so only
      * after all of these calls have run.
+     *
+     * The calls are written out one by one, unlike those in the init block, because they run on
+     * every invoke and not just once.
      */
     override fun invoke(descriptor: CallableMemberDescriptor): Any? {
         Tracer.mark()
@@ -115,4 +93,14 @@
         Tracer.record(0)
         return SpecialBuiltinMembers.`accessor$SpecialBuiltinMembers$lambda1`(descriptor)
     }
+
+    /**
+     * Makes one step of the initialization trace: [marks] calls to Tracer.mark, followed by
+     * [records] calls to Tracer.record with 0. It runs while the object is still being initialized,
+     * so it must not read any state of this object.
+     */
+    private fun traceStep(marks: Int, records: Int) {
+        repeat(marks) { Tracer.mark() }
+        repeat(records) { Tracer.record(0) }
+    }
 }
